Extracting an effective domain breaks badly when no extraction query can be derived from the request. The caller gets a fault whose text is only a list-index error, with nothing about which domain or knowledge space was asked for. It also happens when a cached effective domain is available and no reload was requested, although no query is needed then. A request that can be answered from the cache should be answered from it. When a query really is needed and none can be built, the fault should say so and name the domain, the collaboration and the knowledge.

extractSyncEffectiveDomain asks ExtractHelper for a list of QueryStructure objects and immediately puts queryStructures.get(0).toString() on the extraction query. Nothing checks that the list has a first element. With an empty list, get(0) throws an index exception, and since every exception is rethrown as a FaultMessage, the caller receives that exception's text. For an operation reached from outside, that is a poor answer: it describes a list inside the service and not the request that could not be served.

The second half of the problem is the position of that call. The query is built before effDomain is even declared, so before the cache is looked at. The comment in the else branch already admits that on a cache hit the query is thrown away. So a step whose result is not needed can still sink the request. An entry may be sitting there for the same collaboration and knowledge names, with reload false, and the caller still gets a fault.

Take a request for domain "Crisis" in collaboration "demo" and knowledge "main", and suppose ExtractHelper returns an empty list for it. Under the present lines get(0) throws, typically with a text like "Index 0 out of bounds for length 0", whether or not the cache has an entry. Under the new lines, with a cached domain and reload false, the response carries the cached domain. With no cached domain, or with reload true, the fault reads "No extraction query could be built for domain 'Crisis' in collaboration 'demo' and knowledge 'main'".

I could simply put an emptiness check where the query is built now. That would fix the text but keep failing requests the cache can answer, so I move the building into the branch that queries. I put it in a small private method, createEffectiveDomainQuery, because the branch should read as three steps: set the query, extract, update the cache. The arguments to ExtractHelper stay exactly the same, including the null package and the caller's own labels, and the first structure is still the one used.

I also consider sending the extraction on without any query text and letting the models layer decide. I reject that: what it does with a missing query still has to be checked, and the result would be written into the cache for that knowledge space. Returning an empty effective domain has the same flaw, since a failure would then look like a valid result and be served to later callers. Failing before extractSyncModel means nothing is queried and nothing is stored.

For the failure I throw an IllegalArgumentException from the new method rather than a FaultMessage. The class already turns any exception into a FaultMessage, so a plain exception with a good text passes through the same route without a fault nested in a fault. The method is declared with throws Exception because ExtractHelper may declare a checked exception, and the calling code already copes with any of them.

One consequence deserves a plain statement. The cache is keyed by collaboration and knowledge only, not by domain, so a request whose domain yields no query now gets whatever domain is cached for that knowledge space. That is already how a request with a different but usable domain behaves when reload is false, so the two cases become consistent. Anyone who wants the requested domain checked against the store can set reload to true. When a list has at least one structure, both the cached and the queried path give the same result as before.

Tests should pin three cases with an empty list from ExtractHelper: a cached entry with reload false returns that entry and never calls extractSyncModel; no cached entry gives a fault naming all three values; a cached entry with reload true gives the same fault and leaves the entry in place. A fourth should confirm that a non-empty list still sends the text of its first structure. The class comment needs a sentence on this too, since it describes the cache and the fault handling.

@@ -6,7 +6,9 @@
  * Synchronous publish and unpublish map the returned node ids to concepts and the edge ids to
  * relations. The asynchronous variants return an empty response once the delegate call returns.
  * Publishing and extracting an effective domain share a cache in EffectiveMetaModelPluginManager,
- * keyed by collaboration and knowledge name. Any exception is printed and rethrown as a
+ * keyed by collaboration and knowledge name. An extraction answered from that cache builds no
+ * query; one that has to query fails with a message naming the domain, the collaboration and the
+ * knowledge when no query can be built for them. Any exception is printed and rethrown as a
  * FaultMessage.
  */
 package fr.belmerix.gind.meta.models.core.service;
@@ -304,6 +306,28 @@
 		}
 	}
 
+	/**
+	 * Builds the query text that extracts an effective domain. The text comes from ExtractHelper,
+	 * built from the domain, a null package, the collaboration name, the knowledge name and the
+	 * caller's labels. Only the first structure is used.
+	 *
+	 * @param parameters the extraction request
+	 * @return the text of the first query structure
+	 * @throws Exception if no query can be built for the request
+	 */
+	private String createEffectiveDomainQuery(GJaxbExtractSyncEffectiveDomain parameters) throws Exception {
+		String collaborationName = parameters.getSelectedKnowledgeSpace().getCollaborationName();
+		String knowledgeName = parameters.getSelectedKnowledgeSpace().getKnowledgeName();
+		List<QueryStructure> queryStructures = ExtractHelper.getInstance().createMetaModelExtractionQueryFromDomainAndOrPackage(parameters.getDomain(),
+				null, collaborationName, knowledgeName, parameters.getLabel());
+		if (queryStructures.isEmpty()) {
+			// Without a query nothing is extracted, so the cache is left as it was.
+			throw new IllegalArgumentException("No extraction query could be built for domain '" + parameters.getDomain()
+					+ "' in collaboration '" + collaborationName + "' and knowledge '" + knowledgeName + "'");
+		}
+		return queryStructures.get(0).toString();
+	}
+
 	@Override
 	public GJaxbExtractSyncEffectiveDomainResponse extractSyncEffectiveDomain(GJaxbExtractSyncEffectiveDomain parameters) throws FaultMessage {
 		GJaxbExtractSyncEffectiveDomainResponse response = new GJaxbExtractSyncEffectiveDomainResponse();
@@ -317,12 +341,8 @@
 			req.getLabel().add(CoreGovImpl.DEFAULT_CONCEPT_NODE_LABEL);
 			req.setSelectedKnowledgeSpace(parameters.getSelectedKnowledgeSpace());
 			req.getStatus().add(GJaxbStatusType.ACTIVE);
-			// The query text comes from ExtractHelper, built from the domain, a null package, the
-			// collaboration name, the knowledge name and the caller's labels. Only the first
-			// structure is used; an empty list makes get(0) throw, which ends in a FaultMessage.
-			List<QueryStructure> queryStructures = ExtractHelper.getInstance().createMetaModelExtractionQueryFromDomainAndOrPackage(parameters.getDomain(),
-					null, parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName(), parameters.getLabel());
-			req.getExtractionQuery().setQuery(queryStructures.get(0).toString());
+			// The cache is consulted before any query text is built, so a cached domain can be
+			// returned even when no query can be built for the request.
 			GJaxbEffectiveDomain effDomain = null;
 			// A cache entry for the same collaboration and knowledge names is looked up; effDomain
 			// stays null when there is none.
@@ -338,7 +358,9 @@
 			if (effDomain != null && !parameters.isReload()) {
 				response.setEffectiveDomain(effDomain);
 			} else {
-				// The query built above is used only on this path. On a cache hit it is discarded.
+				// The query text is needed only on this path. When none can be built, the call
+				// fails here, before anything is extracted or cached.
+				req.getExtractionQuery().setQuery(createEffectiveDomainQuery(parameters));
 				GJaxbExtractSyncModelResponse resp = modelsGov.extractSyncModel(req);
 				response.setEffectiveDomain(M2MMConverter.getInstance().convertGenericModelToEffectiveDomain(resp.getGenericModel()));
 				// Update cache
